Membership price cards hide problems in the price data. A plan type the card does not know loses its period suffix, a discounted price above the list price still appears as the current price, and small fractions vanish from the shown amount, all without a trace. Each of these cases should leave a warning in the device log with the values involved, while the cards themselves look the same.

The card text comes from a few quiet decisions. The suffix starts as an empty string and is filled only for plan types 1, 2 and 3, so any other type falls through and the price appears with no period. The discounted value is then written as the current price whatever its relation to the list price. In formatPrice, a remainder of at most 0.1 makes the method return only the whole part. Each choice is reasonable as a display fallback, but none leaves any evidence, so someone looking at an odd card cannot tell bad data from a binding mistake.

I want the warnings at the points where the fallback actually happens, not in a separate validation pass that repeats the same conditions and can drift from them. For the plan type that means joining the three independent checks into one chain with a final branch. The types are mutually exclusive, so the chain picks the same suffix as before, and the final branch runs exactly when none applies. The discount comparison sits right after it, just before the value is displayed. The rounding warning belongs inside the branch of formatPrice that drops the fraction, which covers every price passed through that method.

Take an item of type 4 with list price 12.0 and discounted price 15.0. Today the current price reads " ￥15" and nothing is logged. With the change the text is still " ￥15", but one warning names type 4 and its position, and another gives 15.0 against 12.0. For a price of 12.05, formatPrice returns "12" both before and after; the difference is a warning that 12.05 is shown as 12. A price of 12.5 keeps its fraction, returns "12.5" and stays silent.

The conditions need to be narrow so that healthy data makes no noise. A whole price such as 12.0 also goes through the whole-number branch, so the warning there depends on the price differing from its integer part. Equal list and discounted prices are normal, hence the strict greater-than. A negative price such as -5.5 also lands in that branch, because its remainder is below 0.1, and comes out as "-5"; the inequality check reports that too. The warnings repeat whenever a card is bound again. I accept that, since a price list is probably short and remembering what was already reported would add state for little gain.

I use the platform Log at warning level, because the screen keeps working and nothing is thrown. The messages carry only the plan type, position and prices. A test should pin down that types 1, 2 and 3 keep their suffixes without a type warning, that type 4 gives an empty suffix and one, and that 12.0 and 12.5 format silently while 12.05 still yields "12" with a warning. The activity that creates the adapter with its no-argument constructor needs no change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 
 public class VipPriceAdapter extends BaseQuickAdapter<VipPriceItem, BaseViewHolder> {
 
+
+    private static final String LOG_TAG = "VipPriceAdapter";
 
     public VipPriceAdapter() {
         super(R.layout.vip_price_item);
@@ -79,14 +82,24 @@
         String priceDetails = "";
         if (item.getVip_type() == 1) {
             priceDetails = " / 月";
-        }
-        if (item.getVip_type() == 2) {
+        } else if (item.getVip_type() == 2) {
             priceDetails = " / 年";
+        } else if (item.getVip_type() == 3) {
+            priceDetails = " / 永久购买";
+        } else {
+            Log.w(LOG_TAG, "Unknown vip_type " + item.getVip_type()
+                    + " at position " + helper.getLayoutPosition()
+                    + ", price is shown without a period suffix");
         }
 
-        if (item.getVip_type() == 3) {
-            priceDetails = " / 永久购买";
+        // A discounted price above the list price is still displayed, but it points to bad data.
+        if (item.getDiscount() > item.getPrice()) {
+            Log.w(LOG_TAG, "Discounted price " + item.getDiscount()
+                    + " is above list price " + item.getPrice()
+                    + " for vip_type " + item.getVip_type()
+                    + " at position " + helper.getLayoutPosition());
         }
+
         // The discounted value is always shown as the current price, together with the period
         // suffix.
         helper.setText(R.id.nprice_text, " ￥" + formatPrice(item.getDiscount()) + priceDetails);
@@ -110,6 +123,10 @@
 
         // 小数部分不超过 0.1 时按整数显示
         if ((price - intPrice) <= 0.1F) {
+            // Whole prices lose nothing here. Any other price is shown as a different amount.
+            if (price != intPrice) {
+                Log.w(LOG_TAG, "Price " + price + " is shown as " + intPrice);
+            }
             return intPrice + "";
         }
         return price + "";
